The order payment popup always shows both the "aliPay" and "wxPay" options and always starts on "aliPay". A caller cannot limit the choice when an order or merchant supports only one of the two, or open the popup on the method the user picked last time. Users can therefore select and confirm a method that cannot be used, or must switch methods every time. Callers need a way to say which options are offered and which one starts selected. The existing way of opening the popup must keep working exactly as it does now.

Today the popup has one constructor taking a context and a listener. onCreate hard-codes payType to "aliPay", marks tvPayAli selected and tvWx unselected, and wires each option's click to set payType and flip both selected states. The string literals "aliPay" and "wxPay" are written out in three places, and the same three-line selection block appears three times. Nothing lets the caller influence which options appear or which one starts selected. Both TextViews are always visible, and the default is fixed.

The feature I want is a second constructor that takes a default pay type and two booleans saying whether the ali and wx options are offered. The current two-argument constructor becomes a delegation to it with "aliPay" as the default and both options enabled. That keeps the behaviour of every existing caller: same default, same visible options, same value handed to onConfirm. The listener field stays public and keeps its name. The OnCallBackListener interface is unchanged, so nothing that implements it needs touching.

I also want to expose the two type strings as public constants, PAY_TYPE_ALI and PAY_TYPE_WX, because the new constructor takes a pay type as a string. Without the constants, callers would repeat the raw literals. The values stay exactly "aliPay" and "wxPay". Those strings probably travel on to an order or payment request elsewhere in the program, so renaming them is off the table. The constants only give the existing values a name.

Because the selection logic now has to run for a computed default as well as for the two clicks, I am folding it into one private selectPayType(String) method. It sets payType, then sets each view's selected state by comparing the type against that view's constant. This replaces the three copies of the set/select/deselect block. It also makes the invariant in the payType field comment, that the selected states track payType, hold by construction rather than by careful copying. The comment gets a small update to point at where that happens. Visibility is applied in onCreate: each TextView gets View.VISIBLE or View.GONE from its flag. That needs an import of android.view.View. A hidden option cannot be tapped, so its click listener can stay wired without harm.

The default needs a resolution step, which is a second private method, resolveDefaultPayType. If the requested default names an option that is enabled, it wins. Otherwise the first enabled option wins, with "aliPay" checked before "wxPay" to match the current ordering. This covers a null default, an unknown string, and a default that names a hidden option. In all three cases the popup opens with a visible, selected option rather than a selected but hidden one. I considered leaving payType empty in those cases and letting the existing confirm-time toast ("请选择支付类型!") catch it. But that would show a popup with nothing highlighted, for a case the caller can easily get right, and the toast check is cheap to keep as it is.

The remaining edge case is a caller disabling both options. There is no sensible popup to show then, so the new constructor throws IllegalArgumentException after the mandatory super(context) call. I prefer that to silently re-enabling both, because the failure points straight at the bad call instead of surfacing later as a user paying by a method the order does not allow. The old constructor passes true for both flags and can never hit this.

With the current lines, new OrderPayDialog(ctx, listener) shown and confirmed without a tap calls onConfirm("aliPay"). Tapping tvWx first gives onConfirm("wxPay"). Under the new lines the same calls produce the same results, because the delegation passes PAY_TYPE_ALI, true, true, and resolveDefaultPayType returns "aliPay". Now take new OrderPayDialog(ctx, "wxPay", true, false, listener). "wxPay" is not enabled, so the default resolves to "aliPay", tvWx is GONE, and confirming gives onConfirm("aliPay"). With (ctx, null, false, true, listener), tvPayAli is GONE, tvWx is selected, and confirming gives onConfirm("wxPay").

The close icon handler and the confirm handler do not change. Close still dismisses and then calls onClose when a listener is set. Confirm still checks TextUtils.isEmpty(payType), dismisses, and passes payType on. The layout reference getImplLayoutId is untouched, and no new view ids are needed, since the change only toggles visibility on tv_pay_ali and tv_pay_wx, which onCreate already looks up.

A test should pin down a few things. The two-argument constructor still defaults to "aliPay" with both options visible. An enabled requested default is honoured, and a disabled or null one falls back to the first enabled type. A hidden option never ends up selected. Tapping an option leaves exactly one of the two views selected, and that view matches payType. Disabling both options throws. Finally, the strings delivered to onConfirm are exactly "aliPay" and "wxPay".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,17 +19,42 @@
 
 public class OrderPayDialog extends CenterPopupView {
 
+    /** Pay type passed to onConfirm when the ali option is chosen. */
+    public static final String PAY_TYPE_ALI = "aliPay";
+    /** Pay type passed to onConfirm when the wx option is chosen. */
+    public static final String PAY_TYPE_WX = "wxPay";
+
     public OnCallBackListener listener = null;
     private TextView tvPayAli,tvWx;
+    private final String defaultPayType;
+    private final boolean aliEnabled;
+    private final boolean wxEnabled;
     /**
      * Holds the string later passed to onConfirm; the selected states of tvPayAli and tvWx are
-     * kept in step with it.
+     * kept in step with it by selectPayType.
      */
     private String payType = "";
 
     public OrderPayDialog(@NonNull Context context, OnCallBackListener listener) {
+        this(context, PAY_TYPE_ALI, true, true, listener);
+    }
+
+    /**
+     * @param defaultPayType pay type selected when the popup opens; if it is not an enabled
+     *                       type, the first enabled type is used instead
+     * @param aliEnabled     whether the "aliPay" option is offered
+     * @param wxEnabled      whether the "wxPay" option is offered
+     */
+    public OrderPayDialog(@NonNull Context context, String defaultPayType, boolean aliEnabled,
+                          boolean wxEnabled, OnCallBackListener listener) {
         super(context);
+        if (!aliEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
         this.listener = listener;
+        this.defaultPayType = defaultPayType;
+        this.aliEnabled = aliEnabled;
+        this.wxEnabled = wxEnabled;
     }
 
     @Override
@@ -37,10 +63,11 @@
         tvPayAli  = findViewById(R.id.tv_pay_ali);
         tvWx = findViewById(R.id.tv_pay_wx);
 
-        // Sets the default so confirming without tapping an option pays with "aliPay".
-        payType = "aliPay";
-        tvPayAli.setSelected(true);
-        tvWx.setSelected(false);
+        // Hides options that are not offered and selects the resolved default, so confirming
+        // without tapping an option always pays with an offered type.
+        tvPayAli.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        tvWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        selectPayType(resolveDefaultPayType());
         // Dismisses before calling onClose, and skips the callback when the listener is null.
         findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -49,16 +76,8 @@
             }
         });
 
-        tvPayAli.setOnClickListener(v -> {
-            payType = "aliPay";
-            tvPayAli.setSelected(true);
-            tvWx.setSelected(false);
-        });
-        tvWx.setOnClickListener(v -> {
-            payType = "wxPay";
-            tvPayAli.setSelected(false);
-            tvWx.setSelected(true);
-        });
+        tvPayAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        tvWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // An empty payType shows a toast and keeps the popup open instead of confirming.
             if(TextUtils.isEmpty(payType)){
@@ -74,6 +93,29 @@
     }
 
 
+    /**
+     * Makes the given type current and keeps the selected state of both options in step with it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        tvPayAli.setSelected(PAY_TYPE_ALI.equals(type));
+        tvWx.setSelected(PAY_TYPE_WX.equals(type));
+    }
+
+    /**
+     * Returns defaultPayType when it names an enabled option, otherwise the first enabled one,
+     * checking "aliPay" before "wxPay".
+     */
+    private String resolveDefaultPayType() {
+        if (PAY_TYPE_ALI.equals(defaultPayType) && aliEnabled) {
+            return PAY_TYPE_ALI;
+        }
+        if (PAY_TYPE_WX.equals(defaultPayType) && wxEnabled) {
+            return PAY_TYPE_WX;
+        }
+        return aliEnabled ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay;
